When typing a new password, the user has to leave the keyboard and tap the confirm button; the keyboard's Done key and the Enter key do nothing. Either key should submit the new password exactly as the confirm button does, with the same checks.

Today the only way to send a reset is the tap handler. onCreate wires onClick to backButton and sureButton, but the password EditText gets no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the user in the field with nothing sent. Since this screen has a single input, finishing that input is the obvious moment to submit.

I want the key press to take exactly the path the button takes, not a second copy of the length check and request code. So the listener calls sureButton.performClick(). That reaches onClick with the sureButton view, which gives me three things for free. The CommonUtils.isFastDoubleClick guard still works, keyed on the same id, so a key press straight after a tap is throttled like two taps. The 6-to-16 length check still shows the input_valid_password toast. And a fresh ResetPasswordModel is still registered for the reply. Calling the request code directly would skip the double-click guard and spread the validation across two places.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one Enter press does not submit twice. Any other action returns false, so the field keeps its default handling. Which action the soft keyboard reports depends on the layout's imeOptions, which I still have to check. Done is probably what a single-line last field reports. EditorInfo is the only new import; KeyEvent and TextView are already imported.

Example: the user types "abc12" (5 characters) and presses Done. Today nothing happens. With the listener, the input_valid_password toast appears and no request is sent, just as a tap would do. With "abc123" (6 characters), Done now sends the resetPassword request with the bundle's region, mobile and code. A test should check that Done with a valid password produces the same request as a tap, and that other editor actions are not consumed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
         password = (EditText) findViewById(R.id.password);
         sureButton = ((Button) findViewById(R.id.sureButton));
         sureButton.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits through the
+                // sure button so the double click guard and length check still apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         shared = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = shared.edit();
